When a wait in the app test base runs out, the failure only says "timed out waiting for login" or "timed out waiting for toast …". The toast that appeared instead, the dialog left on screen, and the SDK callbacks that did arrive are all lost. A failed verification-code request is silently ignored, so it looks like a plain timeout. The shared waits should report what the app showed when they give up: the latest toast, the dialogs still open, the callbacks so far, and how the code request was answered. Nothing else about passing tests should change.

Every helper here that deals with asynchronous replies ends in `waitFor`. It idles the main looper, sleeps 10 ms, and calls `fail("timed out waiting for " + what)` once 15000 ms have passed without the condition holding. The only thing it knows how to report is the label it was given. That is fine when the wait succeeds. When it fails, all a reader has is a name.

`awaitToast` shows the problem. It waits for `text.equals(toast())`. If the app shows a different toast, say an error text instead of the expected one, the test still fails with "timed out waiting for toast 绑定失败，请重试". The toast that actually appeared is exactly what `toast()` returned on each pass, yet it is thrown away. The login helpers are the same. `loginPhone` waits for `"success:0".equals(calls.last())`. If the SDK answers with a fail or cancel line, the recorded `Calls.log` holds that line, but the failure just says "timed out waiting for login".

There is a second, sharper gap in `loginPhone`. The callback passed to `sendVerifyCode` has empty bodies for `onSucc`, `onFailed` and `onNetworkDisconnect`. If the code request is refused or the connection drops, nothing records it. The helper then sits through the whole 15 seconds waiting for `backend.verifyCode(phone)` and reports "timed out waiting for verify code". That cannot be told apart from the backend simply being slow.

So the feature I want is for a wait to say what it saw. I will add a three-argument `waitFor` that takes a `Supplier<String>`. The supplier is asked once, at the moment of timing out. Its answer follows the message after "; saw ". A null answer leaves the message exactly as today. The existing two-argument `waitFor` stays with its signature and javadoc, and delegates with a supplier that returns null. Every current caller, such as `waitFor("paid query", result::isFinishing)`, therefore keeps the same behaviour and the same failure text.

I considered putting the extra detail into the `what` label at each call site. That does not work, because the label is built before the wait starts and cannot know what the screen will show at timeout. A supplier evaluated lazily is the only way to capture the state at the moment the wait gives up. Asking it only once, after the deadline, also means it costs nothing on the passing path.

What the screen shows needs two small static helpers next to `dialog()`. The first, `shownDialogs()`, goes over `ShadowDialog.getShownDialogs()` like `dismissDialogs` does. For each dialog still showing, it takes the texts of the window's decor view through the existing `texts(View)`, wraps them in brackets, and returns "none" if nothing is open. I skip a dialog whose window is null rather than risk an exception inside a failure message. The second, `screen()`, combines "toast " + `toast()` with ", dialogs " + `shownDialogs()`. `toast()` already falls back to the texts of a custom toast view, so custom toasts come out readable too.

`awaitToast` then passes `AppTest::screen` as its supplier. Its condition and the `ShadowToast.reset()` afterwards stay as they are. For the expected text "绑定失败，请重试", a run where the app showed some other toast used to fail with just the label. Now the message continues with "; saw toast " followed by that other text and the list of open dialogs, or "none".

For the SDK callbacks I will give `Calls` two members. `seen()` returns "calls " + `log` + ", " + `screen()`. Since `log` is a `CopyOnWriteArrayList`, it prints as a bracketed list in arrival order. `awaitLast(what, line)` waits until `last()` equals the line, with `this::seen` as the supplier. Because `Calls` is a static nested class, it can call the protected static `waitFor` and `screen` of the enclosing class directly. The name says "last" because the condition is exactly the present one, the latest line, not any earlier one. Test classes that already build `Calls` can use it for their own waits.

`loginPhone` switches its final wait to `calls.awaitLast("login", "success:0")`, with the same label and the same condition. Take a run where the login answers with a cancel. The message used to be "timed out waiting for login". It becomes "timed out waiting for login; saw calls [cancel], toast null, dialogs none", or whatever toast and dialogs are really there. `loginTourist` keeps its condition `calls.user != null` and passes `calls::seen`. A tourist login stopped by an anti-addiction or guest dialog will now show that dialog's texts in the failure.

For the verification code, the empty callback gets an `AtomicReference<String>` that starts at "no answer". `onSucc` sets it to "sent", `onFailed` to "fail:" + code + ":" + msg in the same shape `Calls.fail` uses, and `onNetworkDisconnect` to "disconnect". The verify-code wait keeps its condition, `backend.verifyCode(phone) != null`, and reports "send " + that value plus the screen. I chose not to fail early on an `onFailed` answer. Changing when the helper gives up is a behaviour change nobody asked for. The report alone already separates "the request was refused" from "the backend never produced a code". The atomic reference is there because the callback may arrive on another thread, like the network replies `waitFor` exists for.

On edge cases: `screen()` calls `toast()`, which idles the main looper. Doing that at timeout can run a pending task, but the test fails right after anyway, so that cannot turn a failure into a pass. The condition is not checked again after the supplier runs. `shownDialogs()` only reads dialogs and never dismisses them, so the `@After` cleanup still finds and dismisses them as before. A dialog with no text views gives "[]", which at least shows that something was open.

The imports needed are `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`. Both go next to the existing `BooleanSupplier` and `AtomicLong` imports. No other part of the file has to change. `paidFen` keeps its two-argument wait, since its −2 sentinel already says whether the record request failed. The return values of `loginPhone` and `loginTourist`, the passing paths and every check stay the same.

To pin this down, a test could make a wait time out on purpose and catch the `AssertionError` from `fail`. One case shows a toast other than the awaited one and checks that the message contains "; saw toast " with the shown text. Another feeds a `Calls` a "cancel" line and checks that `awaitLast("login", "success:0")` fails with "calls [cancel]" in its message. A last check confirms that the two-argument `waitFor` still fails with exactly "timed out waiting for " + the label and nothing after it.

@@ -56,7 +56,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.RequestBody;
 
@@ -114,10 +116,19 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but a timeout also tells what the app showed instead: the seen
+     * supplier is asked once, when the time is up, and its answer (if not null) follows the message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String saw = seen.get();
+                fail("timed out waiting for " + what + (saw == null ? "" : "; saw " + saw));
             }
             idle();
             try {
@@ -183,6 +194,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The texts of every dialog still showing, each in brackets, or "none". */
+    protected static String shownDialogs() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) {
+                sb.append('[').append(texts(d.getWindow().getDecorView())).append(']');
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
+    /** What a player sees now: the latest toast and the dialogs still showing, for timeout messages. */
+    protected static String screen() {
+        return "toast " + toast() + ", dialogs " + shownDialogs();
+    }
+
     /** The text of the latest toast, plain or built on a custom view. */
     protected static String toast() {
         idle();
@@ -196,7 +223,7 @@
 
     /** Waits for a toast with this text, then forgets it so the next wait needs a new one. */
     protected static void awaitToast(String text) {
-        waitFor("toast " + text, () -> text.equals(toast()));
+        waitFor("toast " + text, () -> text.equals(toast()), AppTest::screen);
         ShadowToast.reset();
     }
 
@@ -233,15 +260,16 @@
         Calls calls = new Calls();
         SimbaSDK.getSimbaSdkAPI().login(game, calls);
         next(LoginActivity.class);
+        AtomicReference<String> sent = new AtomicReference<>("no answer");
         loginService().sendVerifyCode(phone, new Callback<JSONObject>() {
-            @Override public void onSucc(JSONObject data) { }
-            @Override public void onFailed(String code, String msg) { }
-            @Override public void onNetworkDisconnect() { }
+            @Override public void onSucc(JSONObject data) { sent.set("sent"); }
+            @Override public void onFailed(String code, String msg) { sent.set("fail:" + code + ":" + msg); }
+            @Override public void onNetworkDisconnect() { sent.set("disconnect"); }
         });
-        waitFor("verify code", () -> backend.verifyCode(phone) != null);
+        waitFor("verify code", () -> backend.verifyCode(phone) != null, () -> "send " + sent.get() + ", " + screen());
         loginService().setLoginSource("Simba");
         loginService().register(phone, "secret123", backend.verifyCode(phone));
-        waitFor("login", () -> "success:0".equals(calls.last()));
+        calls.awaitLast("login", "success:0");
         return calls.user.getUserId();
     }
 
@@ -251,7 +279,7 @@
         SimbaSDK.getSimbaSdkAPI().login(game, calls);
         press(next(LoginActivity.class), "tourist_login");
         click(dialog(), "messageClose");
-        waitFor("tourist login", () -> calls.user != null);
+        waitFor("tourist login", () -> calls.user != null, calls::seen);
         assertEquals("Guest", calls.user.getLoginSource());
         return calls;
     }
@@ -290,5 +318,15 @@
         public String last() {
             return log.isEmpty() ? null : log.get(log.size() - 1);
         }
+
+        /** Waits until the latest callback is this line; a timeout names every line so far and the screen. */
+        public void awaitLast(String what, String line) {
+            waitFor(what, () -> line.equals(last()), this::seen);
+        }
+
+        /** The callbacks so far, in order, and what the screen shows, for timeout messages. */
+        public String seen() {
+            return "calls " + log + ", " + screen();
+        }
     }
 }
